The subscription detail screen prints the number of shares applied for, the loan amount and the number of shares allotted exactly as the record holds them. A loan of 1250000.50 therefore appears as one unbroken run of digits, which is easy to misread by a factor of ten on a screen about money.

Show these three figures with comma thousands separators. Keep the decimals that the record supplies, with no rounding. A value that is missing, or is not a readable number, must appear just as it does today. The stock code must not be touched.

The screen copies fields of the record straight into its text views. `stockQty`, `loanAmount` and `allotedQty` each go to `setText` with nothing in between, so whatever string the record carries is what the user reads. Two other lines already do better: the apply date goes through `dealDate`, and the status code is looked up in `applyResult`. The three figures are the only quantities among these lines, and they get no such treatment.

That matters because share counts and loan amounts are long. With a `loanAmount` of "1250000.50" the present line shows 1250000.50, and the reader has to count digits to tell it from 125000.50. With the new line the same input shows 1,250,000.50. A `stockQty` of "20000" shows as 20000 now and becomes 20,000. A short value such as "500" looks the same before and after.

The conversion belongs at the point of display. Rewriting the fields on `mySubscribeStockInfo` would put presentation text into a model object, and any later arithmetic on those strings would then fail on the commas. So I leave the record alone and pass each value through one small helper, `groupDigits`, on its way to `setText`. One helper for all three figures also keeps them consistent with each other, and the share counts need no rule different from the loan amount.

For parsing I want `BigDecimal` and not `double`. These are amounts of money, and a binary floating-point value can alter the last digits of a large one. `BigDecimal` also remembers its scale, which tells me how many decimals the record supplied. Setting both the minimum and the maximum fraction digits to that scale means "1250000.50" keeps its trailing zero, "20000" gains no decimals, and there is never anything to round. A fixed two-decimal pattern would be simpler, but it would put ".00" on share counts and cut any longer fraction. A value in exponent form can have a negative scale, so I clamp it at zero before handing it to the formatter.

The locale needs a deliberate choice. The default number format follows the device, so on some phones the separator would be a dot or a space, and the decimal mark a comma. The record's own strings presumably use a dot for decimals, and the request is for commas between thousands. I fix the formatter to `Locale.US`, so the same record reads the same way on every device.

The inputs that are not numbers need the most care. I do not know that the record always holds a clean number: the allotted quantity, for instance, may well be blank or a dash before allotment takes place. `BigDecimal` throws `NumberFormatException` for an empty string, for "--" and for text that already contains commas, and in each case I return the string I was given, so the user sees what they see today. A null would raise a different exception in that constructor, so it is returned before parsing. `setText` then receives null just as it does now.

There is one small side effect on values that do parse. Leading zeros go, so "00500" would show as 500. For a quantity or an amount that is harmless, but it is exactly why `stockCode` must stay out of this: codes can begin with zeros that carry meaning. Its line keeps passing the raw string.

Nothing changes for whoever opens the screen. The record still arrives under "STOCK_INFO" and is read the same way, and the factory and the existing test refer only to the class itself. The comment at the top of the file singles out the status line as the one that is not shown raw, so it has to mention the three figures as well. I take the three fields to be strings, as their use in `setText` suggests; the compiler will confirm that.

I make the helper static and package-private so that a plain unit test in the same package can call it without starting an activity. Such a test should pin "1250000.50" to "1,250,000.50", "20000" to "20,000" and "500" to itself, and a negative such as "-1234.5" to "-1,234.5". It should also check that null, the empty string, "--" and "20,000" come back unchanged. Running one case with a default locale that writes numbers differently would guard the fixed locale.

@@ -3,7 +3,8 @@
  * "STOCK_INFO". onCreate inflates the layout, then setView looks up the text views, and only then
  * does initData write into them, so the two calls must keep that order. The status line is not
  * shown raw. Its code is translated through a code-to-label map built from a string-array
- * resource.
+ * resource. The two share counts and the loan amount are not shown raw either. groupDigits puts
+ * thousands separators into them for display, and the record itself keeps its original strings.
  */
 package com.ixnelia.eipo.versionB.css.ui;
 
@@ -16,7 +17,10 @@
 import com.fennoto.baseeipo.model.css.CSS_MySubscribeStockInfo;
 import com.fennoto.baseeipo.model.css.CSS_NewStockInfo;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,13 +70,42 @@
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
         mTvEipoMysubStockName.setText(mySubscribeStockInfo.stock_name);
         tvApplyDay.setText(dealDate(mySubscribeStockInfo.applyDate));
-        mTvEipoMysubSubscriptionsNum.setText(mySubscribeStockInfo.stockQty);
+        mTvEipoMysubSubscriptionsNum.setText(groupDigits(mySubscribeStockInfo.stockQty));
         // The payment method always shows the cash label, whatever the record holds.
         mTvEipoMysubPaymentMethod.setText(getString(R.string.css_eipo_type_cash));
-        mTvEipoMysubLoanAmount.setText(mySubscribeStockInfo.loanAmount);
-        mTvEipoMysubSharesAllocated.setText(mySubscribeStockInfo.allotedQty);
+        mTvEipoMysubLoanAmount.setText(groupDigits(mySubscribeStockInfo.loanAmount));
+        mTvEipoMysubSharesAllocated.setText(groupDigits(mySubscribeStockInfo.allotedQty));
         // A statusCheck code that is missing from the resource map gives null, and the view then
         // shows no status text.
         mTvEipoMysubApplicationStatus.setText(applyResult.get(mySubscribeStockInfo.statusCheck));
     }
+
+    /**
+     * Adds thousands separators to a numeric string, so "1250000.50" becomes "1,250,000.50".
+     * The decimals stay as supplied and nothing is rounded.
+     * <p>
+     * Not meant for codes such as the stock code, because leading zeros are dropped.
+     *
+     * @param raw the figure as the record holds it, may be null
+     * @return the grouped figure, or raw itself when it is null or not a readable number
+     */
+    static String groupDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Blank, a dash or already grouped: show it as it came.
+            return raw;
+        }
+        // The scale is negative for input such as "1E+5", which has no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the comma and the dot the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
